When the IM sign-in step is refused, the user only sees a generic failure text with a bare number, which says nothing about what to do next. Common refusals (rejected credentials, missing account, timeout, network trouble, too many attempts, disabled account) should each produce a plain explanation in Chinese that still shows the number. Any other code should keep today's text.

When the IM SDK refuses a sign-in, onFailed receives an integer and passes the view one fixed sentence with that integer on the end. A dropped network, a disabled account and a throttled client therefore all read the same apart from the number. The person holding the phone cannot look that number up, yet the right reaction differs: check the connection, wait a while, sign in again or contact support. The callback already has what it needs to tell these cases apart. Just below, it singles out 302 and 404, but only to write to the log, so none of that distinction reaches the user.

I want the translation from code to text to live in this presenter, in a small private method beside the login call. The alternative is to hand the raw code to the view and let it choose the wording. That would mean changing the view interface and whatever implements it, while loginFailed already takes a finished message. LoginActivity starts the password, SMS-code and WeChat logins through this presenter, so it should benefit without any change of its own, though it is worth checking that it displays the string as given.

The codes I cover are 302, 404, 408, 415, 416 and 422, with the meanings the SDK gives them: failed verification, unknown account, timeout, network problem, rate limit and disabled account. Those meanings should be checked once against the SDK version in the build. For 302 I avoid saying that the password is wrong. The IM credentials are an accid and a token that the user never typed, so such a text would send them off to fix the wrong thing. Asking them to sign in again is the more useful advice.

With code 415 the view gets "云信登录失败，失败错误码：code=415" today; afterwards it gets "网络异常，请检查网络后重试（错误码：415）". With a code I do not list, say 500, it gets "云信登录失败，失败错误码：code=500" both before and after. Keeping the number in every text matters, because a screenshot from a user still identifies the failure. Falling back to the present sentence means an unfamiliar code is never given a guessed explanation.

The wording is the only thing a caller would notice. loginFailed is still called once per refusal and before the log lines, which I leave alone, including the repeated one for 302 and 404, since they serve developers rather than users. A test should drive onFailed with each of the six codes and check that the message carries both its explanation and the number, then use one unlisted code and compare the whole string with today's text. It should also confirm that a single loginFailed call arrives each time.

@@ -579,7 +579,7 @@
                     public void onFailed(int code) {
                         // Failure stops the chain here: getSessionInfo is not called, so the
                         // session keys keep their previous values.
-                        getView().loginFailed("云信登录失败，失败错误码：code=" + code);
+                        getView().loginFailed(getNIMLoginErrorMsg(code));
                         Log.e("MainActivity", "网易云信登录失败，失败错误码：code=" + code);
                         if (code == 302 || code == 404) {
                             Log.e("MainActivity", "网易云信登录失败，失败错误码：code=" + code);
@@ -597,4 +597,36 @@
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
     }
+
+    /**
+     * 将云信登录错误码转换为用户可读的提示
+     */
+    private String getNIMLoginErrorMsg(int code) {
+        String reason;
+        switch (code) {
+            case 302:
+                // The IM token was rejected, not a password the user typed.
+                reason = "聊天服务验证失败，请重新登录";
+                break;
+            case 404:
+                reason = "聊天账号不存在，请联系客服";
+                break;
+            case 408:
+                reason = "连接超时，请稍后重试";
+                break;
+            case 415:
+                reason = "网络异常，请检查网络后重试";
+                break;
+            case 416:
+                reason = "登录过于频繁，请稍后重试";
+                break;
+            case 422:
+                reason = "聊天账号已被禁用，请联系客服";
+                break;
+            default:
+                return "云信登录失败，失败错误码：code=" + code;
+        }
+        // The code stays in the text so that a failure can still be identified.
+        return reason + "（错误码：" + code + "）";
+    }
 }
